On the gift detail screen, tapping use or cancel gives no sign that anything is happening until the server answers. The buttons also stay live in the meantime, so an impatient user can send the same update twice, or cancel a gift while its use is still being sent. Show progress during every request this screen makes, including the first load, and don't let the use and cancel buttons start another request until the current one has been answered or has failed.

The screen makes three kinds of request through `viewModel`: `getDetail`, `use` and `cancel`. Only a pull on `swipeLayout` gives any feedback, because the widget starts its own spinner on that gesture. The click listeners on `btnUsed`, `btnAccept` and `btnCancel` call the view model directly and touch nothing on screen, and so does the `getDetail` call at the end of `onCreate`. Both observers already set `isRefreshing` to false, so the end of a request is handled, while its start is not.

The missing feedback matters more because all replies share one channel. The detail reply and both update replies arrive in `data`, and each one replaces the single item in the adapter. If `use` and `cancel` are in flight together, the row ends up showing whichever reply arrives last, which need not be the state the user meant. A slow `getDetail` reply could likewise overwrite the result of a newer update with an older status. Allowing one request at a time from these controls removes both cases in normal use.

I want one place that defines what busy means, so a local `setBusy` drives the spinner and the enabled state of the three buttons together. A second local function, `send`, sets busy and then runs the request it is given. Local functions suit this because they can use `binding` directly, without turning it into a property or passing it around. Disabling only the tapped button would not be enough, since `btnUsed` and `btnAccept` both call `use`, and `btnCancel` conflicts with either of them.

The order inside `send` matters. If a request fails immediately and its error is delivered during the call, `setBusy(false)` has to run after `setBusy(true)`, otherwise the buttons would stay disabled. Setting busy first guarantees that. For a pull gesture the spinner is already running, so setting `isRefreshing` to true again changes nothing, and the only new effect is that the buttons are disabled. Setting that property from code does not invoke the refresh listener, so the first load does not trigger a second fetch.

Take a gift with id 7 and two quick taps on `btnUsed` after it has loaded. With the present listeners, `viewModel.use(7)` runs twice and the spinner never appears. With the new ones, the first tap starts the spinner, disables all three buttons and calls `viewModel.use(7)` once, and the second tap does nothing. If the update fails, the error observer stops the spinner, enables the buttons and shows the same toast, so the user can try again.

Two limits remain. The busy state ends only through `data` or `error`, so every failure path in the view model has to reach `error`; it probably does, since the pull spinner already relies on it, but that should be checked. After a rotation, a retained view model probably delivers its last value again as soon as the new activity starts, which would clear the busy state before the new `getDetail` reply arrives. The buttons then behave as they do today for that short time, which I accept here rather than moving request tracking into the view model.

A test should hold back the reply and check that the spinner runs and all three buttons are disabled, both after opening and after a click on `btnCancel`. It should then deliver a reply in one case and an error in another, and check that both enable the buttons again. The existing test opens the screen with an id under `DATA_1`, and that id is still passed on in the same way. A test that clicks through `performClick` bypasses the enabled check, so it should assert `isEnabled` rather than count calls.

@@ -2,11 +2,13 @@
  * Shows one redemption, fetched by the id in the launching intent, as a single-row list with gift,
  * shop, code, status and date. The use buttons and the cancel button send a status update through
  * GiftDetailFromAppViewModel. The reply to the detail request or to either update arrives in data
- * and replaces the one row. Errors stop the refresh spinner and show a toast.
+ * and replaces the one row. From the start of a request until its reply or error, the refresh
+ * spinner runs and the use and cancel buttons are disabled. An error also shows a toast.
  */
 package vn.briromex.android.loyalty.screen.gift_detail_from_app
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityGiftDetailFromAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val buttons = listOf<View>(binding.btnUsed, binding.btnAccept, binding.btnCancel)
+        // All replies replace the same row, so the buttons must not start a second request while
+        // one is still under way.
+        fun setBusy(busy: Boolean) {
+            binding.swipeLayout.isRefreshing = busy
+            buttons.forEach { it.isEnabled = !busy }
+        }
+        // Busy is set before the call, so that an error delivered at once can still clear it.
+        fun send(request: () -> Unit) {
+            setBusy(true)
+            request()
+        }
         // The extra is read as a serializable Long. A missing extra, or one of another type, gives
         // -1, which is still sent with every request.
         val id = (intent.getSerializableExtra("DATA_1") as? Long) ?: -1L
@@ -41,19 +55,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // btnUsed and btnAccept both call use, so either one marks the gift as used.
-        binding.btnUsed.setOnClickListener { viewModel.use(id) }
-        binding.btnAccept.setOnClickListener { viewModel.use(id) }
-        binding.btnCancel.setOnClickListener { viewModel.cancel(id) }
+        binding.btnUsed.setOnClickListener { send { viewModel.use(id) } }
+        binding.btnAccept.setOnClickListener { send { viewModel.use(id) } }
+        binding.btnCancel.setOnClickListener { send { viewModel.cancel(id) } }
         // Refresh fetches the detail again, which also restores the row after a failed update.
-        binding.swipeLayout.setOnRefreshListener { viewModel.getDetail(id) }
+        binding.swipeLayout.setOnRefreshListener { send { viewModel.getDetail(id) } }
         viewModel.data.observe(this) {
-            binding.swipeLayout.isRefreshing = false
+            setBusy(false)
             adapter.items = listOf(it)
         }
         viewModel.error.observe(this) {
-            binding.swipeLayout.isRefreshing = false
+            setBusy(false)
             ToastUtils.showLongError(this, it)
         }
-        viewModel.getDetail(id)
+        send { viewModel.getDetail(id) }
     }
 }
